An order accepts a reserved name and a reserved index, but both values vanish as soon as they are set. The SKU parsing code already passes in an image string and a take count this way, and neither can be read afterwards. Please make the order keep both values and let callers read them back through matching getters, exactly as they were given and with no validation, like its other properties. An order on which they were never set should give null for the name and 0 for the index. Existing calls must keep working, and the class comments should describe the new behaviour.

The gap is in two setters. setReservedName takes a String and has an empty body, and setReservedIndex takes an int and has an empty body too. The comment on the first one says so openly: it stores nothing, no getter can return the name, and the index setter does the same. The class comment repeats the point with its remark that two setters keep nothing at all.

That would be harmless if nobody called them, but SkuAttributeParser does. It passes the "mainimg1" string to setReservedName and the "takeCount" integer, defaulting to 0, to setReservedIndex. The parser does the work of extracting both values and the bean drops them without any sign. Anyone who later needs that image or that count on an order has to go back to the source JSON, and the setter signatures wrongly suggest that the data is already there.

Take a SKU whose "mainimg1" is "a.jpg" and whose "takeCount" is 3. Today setReservedName("a.jpg") and setReservedIndex(3) both return normally and leave the object as it was, with nothing to ask for either value. With the new behaviour the same two calls leave "a.jpg" and 3 on the object, and getReservedName and getReservedIndex return exactly those. If the SKU has no "mainimg1", optString supplies an empty string, so the name reads as "" and not as null.

I give each setter a private field of the same type and a plain getter. Reusing an existing property would be a mistake: shopName, for example, already receives "mainimg3" from the same parser, so folding the name into it would overwrite one image with another. Putting the two values into extraMap would turn the int into a string and tie the setters to a map that may not have been set yet. Removing the empty setters would break the parser. Separate fields keep the setter signatures as they are and add no rules of their own.

The unset state needs a decision. The name is null until its setter runs, which is what an uninitialised String field gives. The index starts at 0, written out explicitly. This means that an index nobody set and one set to 0 look the same. I accept that, because the parser itself falls back to 0 when "takeCount" is absent, so the two cases are already merged before they reach the bean. A boxed Integer could tell them apart only for callers who skip the setter altogether, and it would burden every reader with a null check. I record the ambiguity in the field's comment so that it is not a surprise.

I add no validation. The class comment says that the setters assign without checks, and a negative index or a null name should follow that rule. Setting either value twice keeps the later one. The names stay "reserved" because the parser compiles against them, and giving them a narrower meaning would be guesswork about other callers.

There is one side effect to check. The object now carries two more pieces of state, so anything that walks its fields, such as Java serialization or a reflective JSON mapper, will probably include them. That is what I want when an order is handed from one screen to another. If serialized orders are also written to disk and read back by a later build, the changed class shape could matter, so it still has to be confirmed that no such storage exists. Any new public getter on the class raises the same question, so it is not specific to storing these two values.

The comments have to move with the code. The class comment must stop claiming that two setters discard their input, and the note on setReservedName must say that it stores the name. A test should pin four things: a new object returns null and 0; "a.jpg" and 3 come back unchanged; a null name and an index of -1 are accepted and returned as given; and setting these two leaves shopName and pageIndex untouched, so that the new state stays separate from the neighbouring properties.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's details: number, delivery time, amount, address, coupon and total counts,
  * paging state, and lists of cart entries, items and ids. The getters return stored fields as they
- * are and the setters assign without checks, with no derived values. Two setters keep nothing at
- * all.
+ * are and the setters assign without checks, with no derived values. The reserved name and index
+ * are kept and returned in the same way.
  */
 package com.zaltavan.bean;
 
@@ -38,10 +38,19 @@
     private String shopName;
 
     /**
-     * Accepts a name but stores nothing, so no getter can return it; setReservedIndex does the
-     * same.
+     * Null until setReservedName has been called.
+     */
+    private String reservedName;
+    /**
+     * Starts at 0, so an order whose index was never set reads the same as one set to 0.
+     */
+    private int reservedIndex = 0;
+
+    /**
+     * Stores the name as given, null included; a later call replaces it.
      */
     public void setReservedName(String reservedName) {
+        this.reservedName = reservedName;
     }
 
     private List<String> itemIds;
@@ -69,7 +78,11 @@
         this.address = address;
     }
 
+    /**
+     * No range check: a negative index is stored as given.
+     */
     public void setReservedIndex(int reservedIndex) {
+        this.reservedIndex = reservedIndex;
     }
 
 
@@ -188,6 +201,20 @@
         return pageCount;
     }
 
+    /**
+     * Returns the name last passed to setReservedName, or null if there was none.
+     */
+    public String getReservedName() {
+        return reservedName;
+    }
+
+    /**
+     * Returns the index last passed to setReservedIndex, or 0 if there was none.
+     */
+    public int getReservedIndex() {
+        return reservedIndex;
+    }
+
     public void setItemIds(List<String> itemIds) {
         this.itemIds = itemIds;
     }
